The session list screen can show rows that no longer match what it checks or what the server holds. When a fetch comes back empty, the old rows stay on screen while the add button already treats the list as empty. An offline retry bar stays up after a later fetch succeeds. A failed fetch only flashes a toast with no way to retry, and a null result says nothing at all. Returning to the screen mid-fetch can start overlapping fetches. The screen should always show exactly the rows it checks, offer a retry after any failure, and run one fetch at a time.

Today the fetch runs in SessionListGetterTaskLoader. Its doInBackground writes straight into the activity field mSessionData: first an empty list, then whatever ApiGetSessionList returns. onPostExecute sets isSessionListLoaded from fetchFailed and from whether mSessionData is null. It replaces the RecyclerView adapter only when mSessionData is non-null and non-empty. The add button reads mSessionData through isUpcomingSessionCreated, while the RecyclerView shows whatever adapter was last set. Nothing ties those two together, and that is the root of most of what is wrong here.

Take an example. An earlier fetch returned two rows with statuses Current and Upcoming, so both show on screen. The user leaves and comes back, onRestart fetches again, and this time the server returns an empty list. Under the present lines, mSessionData becomes that empty list and isSessionListLoaded becomes true. The adapter is not touched, so the two old rows stay visible. Pressing the add button then runs isUpcomingSessionCreated over zero rows and gets false, so the add screen opens. The user is still looking at an Upcoming row. Under the new lines the adapter is swapped on every successful load, zero rows included, so the list goes blank and the button agrees with what is shown.

The second weakness is threading. mSessionData is assigned on the background thread and read on the UI thread. Two overlapping tasks can also write it in either order. Overlap is possible: the progress loader blocks touches while it shows, but onRestart does not care about it. If the user leaves during a fetch and returns before it finishes, a second task starts and both race to write the field. I want the task to return its rows as its result and never touch the field itself. onPostExecute, on the UI thread, then stores the rows and sets the adapter in one step. So the task's third type parameter becomes ArrayList<HashMap<String, String>>, doInBackground returns the list or null, and onPostExecute takes that list. The task class is private, so nothing outside the activity depends on its signature.

To stop overlapping fetches I keep a reference to the running task in a field. getSessionList returns at once when that field is non-null. onPostExecute clears the field as its first piece of bookkeeping after dismissing the loader. The guard sits before the line that clears isSessionListLoaded. That is safe because a running fetch has already cleared the flag when it started. The add button's comment still holds: until a fetch succeeds, a click asks for another fetch, and while one is running that request is simply dropped. I also update the onRestart comment, which would otherwise claim a refetch happens every time.

The retry bar is the third gap. In the offline branch getSessionList builds an indefinite snackbar. It dismisses an earlier bar only when it is about to show a new one. So if the user is offline, reconnects, and taps the add button, the fetch starts and succeeds, yet the "Internet Connection Problem !!!" bar stays up indefinitely. I dismiss any bar at the start of every real attempt, after the in-flight guard and before the connectivity check. Any later bar then reflects only the attempt in progress.

Failures should get the same retry path as being offline. Today a JSONException shows a short "Could not load sessions" toast and nothing else. The only way to try again is the add button, which is not an obvious retry control. A null result from the API is quieter still: the flag goes false, no message appears, and the stale rows stay. I move the snackbar building into a helper that takes the message. The offline branch passes the existing "Internet Connection Problem !!!" text, and a failed or null fetch passes "Could not load sessions". The helper keeps the exact colours, the white action text, the RETRY action that calls getSessionList, and the shake. Only the message differs between the two uses.

On failure I leave mSessionData and the adapter as they were. isSessionListLoaded stays false, so the add button cannot act on those older rows; a click fetches again instead. Keeping the last good rows visible beats blanking the list over a passing server error. Because the flag gates the button, the visible-but-stale rows never decide whether the add screen opens. I also stop resetting mSessionData to a fresh empty list before the call; nothing needs that now that the task does not write the field.

The RecyclerView setup moves into FindView: the LinearLayoutManager, the DefaultItemAnimator and disabling nested scrolling. Today those three settings are rebuilt on every non-empty successful load, with a new layout manager each time. That resets the scroll state for no reason and mixes view setup into result handling. After the move, onPostExecute only stores the rows, sets the flag and sets a new RvSessionListAdapter. onCreate already calls FindView before getSessionList, as its comment says, so the list is set up before any fetch can finish. The RecyclerView.LayoutManager local goes away, but the RecyclerView import is still used by the field, and LinearLayoutManager and DefaultItemAnimator are still used in FindView.

onDestroy already dismisses the loader. It should also cancel a fetch that is still running, so no onPostExecute is ever delivered to a destroyed activity, and drop any retry bar. I use cancel(false) rather than interrupting the thread. AsyncTask skips onPostExecute for a cancelled task either way, and I would rather not interrupt the API call partway through. Clearing the task field there is bookkeeping; nothing reads it after destruction.

A few edge cases. RvSessionListAdapter now receives an empty list whenever the server has no sessions. It is probably a plain list-backed adapter that reports a count of zero, but that still has to be checked. The adapter also builds an Intent back to this activity, probably to reopen it after some action. That path only starts the activity and does not depend on the task's types, so it keeps working. SchoolProfileActivity starts the screen with a plain Intent, and nothing about how the screen is started changes.

Another edge case is a RETRY tap while a fetch is running. Snackbar dismisses itself when its action is pressed, and getSessionList returns early because of the in-flight guard. The running fetch then finishes and either shows rows or a fresh retry bar. There is also a narrow window after back is pressed, between finish and onDestroy, where onPostExecute can still run. At worst it sets an adapter or shows a bar on a finishing screen, which onDestroy then dismisses. That is harmless and not worth extra state.

Visible behaviour changes in four ways, all of them what the task asks for. An empty successful result now clears the list instead of keeping old rows. A failed or null fetch shows an indefinite bar with RETRY instead of a toast, or instead of nothing in the null case. The offline bar goes away once a new attempt starts. A second fetch is not started while one is still running. The offline message text, the colours, the "Session Already Created" toast and the add-screen Intent flags all stay as they are.

A test should pin down five things. With rows Current and Upcoming followed by an empty result, the adapter count should become zero and a button click should open the add screen. With a JSONException or a null result, the previous adapter should remain, isSessionListLoaded should be false, and the retry bar should carry "Could not load sessions". After an offline attempt followed by a successful one, no snackbar should be showing. Calling getSessionList twice before the first task completes should start only one task. Destroying the activity mid-fetch should leave onPostExecute uncalled.

@@ -72,8 +72,9 @@
     protected long mDuration = DURATION;
 
     /**
-     * Rows from the latest fetch, one map per session keyed by the ApiGetSessionList keys;
-     * replaced whole by each fetch and scanned by isUpcomingSessionCreated.
+     * Rows from the latest successful fetch, one map per session keyed by the ApiGetSessionList
+     * keys; replaced whole on the UI thread when a fetch succeeds, shown by the RecyclerView and
+     * scanned by isUpcomingSessionCreated.
      */
     ArrayList<HashMap<String, String>> mSessionData = new ArrayList<>();
     /**
@@ -81,6 +82,10 @@
      * false at the start of every fetch.
      */
     boolean isSessionListLoaded = false;
+    /**
+     * The fetch currently running, or null when none is; at most one fetch runs at a time.
+     */
+    SessionListGetterTaskLoader sessionListTask;
 
     String TAG_CURRENT_SESSION = "Current";
     String TAG_UPCOMING = "Upcoming";
@@ -133,7 +138,7 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches each time the activity returns from the stopped state, for example after the
-        // add screen closes.
+        // add screen closes, unless a fetch started earlier is still running.
         getSessionList();
     }
 
@@ -142,6 +147,15 @@
         // The loader dialog is dismissed before the activity is torn down so it does not outlive
         // the activity window.
         customProgressLoader.dismiss();
+        // A fetch still running is cancelled so its result is never delivered to a destroyed
+        // screen, and a pending retry bar is dropped with it.
+        if(sessionListTask!=null){
+            sessionListTask.cancel(false);
+            sessionListTask = null;
+        }
+        if(snackbar!=null){
+            snackbar.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -162,36 +176,53 @@
     }
 
     private void getSessionList() {
+        // A fetch already running will deliver current rows; starting a second one would only
+        // race it, so the request is dropped.
+        if(sessionListTask!=null){
+            return;
+        }
         // Cleared first so that, until this fetch succeeds, the add button starts another fetch
         // instead of checking stale rows.
         isSessionListLoaded = false;
+        // A retry bar left from an earlier offline or failed attempt no longer applies once a new
+        // attempt starts.
+        if(snackbar!=null){
+            snackbar.dismiss();
+        }
         if(connectionDetector.isConnectingToInternet()){
-            new SessionListGetterTaskLoader().execute();
+            sessionListTask = new SessionListGetterTaskLoader();
+            sessionListTask.execute();
         }else{
-            // An earlier indefinite bar is dismissed so repeated offline attempts do not stack
-            // bars.
-            if(snackbar!=null){
-                snackbar.dismiss();
-            }
-            // LENGTH_INDEFINITE keeps the bar until RETRY is pressed or it is replaced; RETRY runs
-            // this method again, which rechecks the connection.
-            snackbar = Snackbar.make(rlParent,"Internet Connection Problem !!!",Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getSessionList();
-                        }
-                    });
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-
-            shakeAnimation(sbView);
-            snackbar.show();
-        }
-
+            showRetrySnackbar("Internet Connection Problem !!!");
+        }
+
+    }
+
+    /**
+     * Shows an indefinite bar with the given message and a RETRY action, replacing any bar
+     * already shown so repeated attempts do not stack bars.
+     */
+    private void showRetrySnackbar(String message) {
+        if(snackbar!=null){
+            snackbar.dismiss();
+        }
+        // LENGTH_INDEFINITE keeps the bar until RETRY is pressed or it is replaced; RETRY runs
+        // getSessionList again, which rechecks the connection.
+        snackbar = Snackbar.make(rlParent,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getSessionList();
+                    }
+                });
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+
+        shakeAnimation(sbView);
+        snackbar.show();
     }
 
     private void shakeAnimation(View sbView) {
@@ -207,6 +238,11 @@
         rlParent = findViewById(R.id.rl_parents_session_list);
         btnAddUpcomingSession = findViewById(R.id.btn_add_upcoming_session_session_list);
         rvSession = findViewById(R.id.rv_session_session_list);
+        // The list is set up once, with nested scrolling turned off; each successful fetch only
+        // swaps the adapter.
+        rvSession.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvSession.setItemAnimator(new DefaultItemAnimator());
+        rvSession.setNestedScrollingEnabled(false);
     }
 
 
@@ -232,7 +268,7 @@
         }
     }
 
-    private class SessionListGetterTaskLoader extends AsyncTask<String,String,String>{
+    private class SessionListGetterTaskLoader extends AsyncTask<String,String,ArrayList<HashMap<String, String>>>{
 
         /**
          * Set only when the API call throws JSONException; every execute uses a new task instance,
@@ -254,47 +290,42 @@
         }
 
         @Override
-        protected String doInBackground(String... voids) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... voids) {
 
             ApiGetSessionList mApiGetSessionList = new ApiGetSessionList(SessionListActivity.this);
 
-            // The list is replaced with an empty one before the call. If the call throws
-            // JSONException, the list stays empty and onPostExecute leaves the RecyclerView as it was.
-            mSessionData = new ArrayList<>();
+            // The rows are only returned from here; mSessionData is left to the UI thread, so the
+            // rows shown and the rows the add button checks change together in onPostExecute.
             try {
-                mSessionData = mApiGetSessionList.getSessionList(SCHOOL_CODE);
+                return mApiGetSessionList.getSessionList(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 fetchFailed = true;
+                return null;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            super.onPostExecute(result);
             customProgressLoader.dismiss();
+            sessionListTask = null;
             // Example: no exception and a non-null list of zero or more rows gives true; an
-            // exception or a null list gives false, so the next add click fetches again.
-            isSessionListLoaded = !fetchFailed && mSessionData != null;
-            if(fetchFailed){
-                Toast.makeText(SessionListActivity.this, "Could not load sessions", Toast.LENGTH_SHORT).show();
+            // exception or a null list gives false, keeps the previous rows on screen and offers
+            // a retry, so the next add click fetches again.
+            if(fetchFailed || result == null){
+                isSessionListLoaded = false;
+                showRetrySnackbar("Could not load sessions");
+                return;
             }
 
-            // A null or empty result keeps the previous adapter; otherwise a new adapter and
-            // layout manager replace the old ones on each successful load, with nested scrolling
-            // turned off for the list.
-            if(mSessionData!=null && !mSessionData.isEmpty()){
-                rvSessionListAdapter = new RvSessionListAdapter(SessionListActivity.this,mSessionData);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                rvSession.setLayoutManager(layoutManager);
-                rvSession.setItemAnimator(new DefaultItemAnimator());
-                rvSession.setNestedScrollingEnabled(false);
-                rvSession.setAdapter(rvSessionListAdapter);
-            }
-
-
+            // The adapter is swapped on every successful load, even for zero rows, so sessions
+            // gone from the server do not stay on screen and the rows shown are always the rows
+            // isUpcomingSessionCreated scans.
+            mSessionData = result;
+            isSessionListLoaded = true;
+            rvSessionListAdapter = new RvSessionListAdapter(SessionListActivity.this,mSessionData);
+            rvSession.setAdapter(rvSessionListAdapter);
         }
     }
 }
